The tax rate detail screen reads its rate from the store once, when its view is created. If the rate changes while the screen is stopped, the user comes back to an old title, name and percentage, and to a delete button based on old data. A rate that has since disappeared stays on screen as if it still existed.

The screen should show the store's current rate every time the user returns to it. If the rate is gone, it should stop offering deletion and ask to go back. Refreshing must not lose the offline state of the delete button and label.

The whole display hangs on a single read. In onViewCreated the fragment takes taxRateId and screenType from its arguments, asks apiService.store for the rate, and fills the toolbar, the delete button and the two fields from the result. None of these lines runs again while the same view lives, so everything on screen is a snapshot from the moment the view was built.

That is fine for a screen that is opened and closed quickly, but Android keeps a stopped fragment with its view intact. The user can switch to another app, or something else can cover the activity, and on return onViewCreated does not run. If the store has been updated in the meantime, probably by some synchronisation, the screen has no way to notice.

Take a rate named "GST" with the percentage text "5" that becomes "GST new" with "7" while the screen is stopped. Under the present lines the user returns to the title "GST" and the percentage "5", because it.name and it.percentage were copied into the views once. With the read moved to onStart, the same return fetches the rate by the same id and sets the title to "GST new" and the percentage to "7".

onStart fits because it runs after onViewCreated on the first showing and again on every return from the stopped state. taxRateId and screenType still come from the arguments in onViewCreated, since they do not change during the life of a view. Only the store read and the display work that depends on it need to move.

I could keep the read in onViewCreated and add a second one in onStart, but then the first showing would read the store twice. Worse, a missing rate would call listener?.onBack() twice in quick succession, and a listener that pops a screen might pop one too many. A single read in onStart gives one request to go back per start.

onResume is the other obvious hook, but it also fires after brief interruptions such as a permission prompt or a focus change in multi-window mode, when the screen has never been stopped. Observing the store for live changes would go further, yet nothing in these lines shows that the store offers such a subscription, and the need here is only about returning. So a rate that changes while the screen stays in front is still not picked up until the next start, and I accept that limit.

Running the display code more than once raises a problem that the single pass does not have. The present code sets isEnabled from deletable in onViewCreated, and the connectivity callbacks call setOnline on the same button, presumably afterwards. If I simply repeat the isEnabled assignment on each start, it can land after the last connectivity callback and overwrite whatever setOnline did.

A concrete case is a US rate with deletable true, viewed offline. showOfflineBar has shown the not-editable label and called setOnline(false). A naive refresh then sets isEnabled to true, and unless the base class happens to report connectivity again on start, the button may look usable while the label says otherwise. I do not want to rely on the base class repeating itself.

So the fragment remembers the last reported state in a nullable Boolean, and the refresh applies it again right after isEnabled. In the case above the value is false, so the label is shown and setOnline(false) has the last word, as it does after a callback today. Before any callback the value is null and nothing is applied, which leaves the first showing as it is now. Both callbacks and the refresh go through one small helper, so the label and the button cannot drift apart.

Rates that vanish need their own path. Today the missing case only calls listener?.onBack(), and since it runs while the view is fresh, the fields hold nothing but layout defaults. After a refresh the old name and percentage may still be in the views, and the comment on taxRate says that delete does nothing when it is null. A visible button that does nothing would be misleading if no listener is attached, so I hide the button before asking to go back. That also applies when the rate is missing on the very first start, a small visible change that fits the same rule.

The rate held in the property is replaced on every start, including by null. That matters because TaxesListActivity calls delete on the fragment once the confirmation dialog is accepted, possibly after the app has been away for a while. What it hands on is then the rate read at the latest start, not one from when the view was built. If the store hands out live objects, which is worth checking, reading again also avoids formatting one that has since been removed.

Everything else in the display keeps its conditions. The close icon and navigation listener are still set only for ScreenType.PHONE and only when a rate was found, and setting them again on a later start replaces them with equivalents. The delete button is still visible only for Country.Code.US. updateReadOnlyFieldsVisibility still runs after both texts are set; I should confirm that it can show a field again as well as hide it, since it may now run more than once on the same views.

Timing shifts slightly for the listener. When no rate exists, onBack now arrives in onStart instead of onViewCreated, still during the same opening of the screen. It can also arrive on a later start, which is the point of the change, and the comment on TaxDetailListener has to say so. TaxesListActivity implements that interface already and needs no new method. If a deletion finishes while the screen is stopped, the activity probably closes the screen itself, so it is worth checking that the two requests do not overlap.

Tests should drive the fragment from started to stopped and back with a store whose answer changes. They should pin the new title and texts after the return, a deletable flag that flips, and a single onBack with the button hidden when the rate is gone. One more should report offline, restart the screen, and check that the label is still visible and that setOnline(false) is the last call the button receives. The first opening of a missing rate should produce exactly one onBack.

@@ -1,8 +1,9 @@
 /*
  * Shows one tax rate read-only and lets it be deleted. onAttach resolves the API service and
  * country code. onCreateView builds the view binding. onViewCreated then reads the rate id from
- * saved state or arguments, loads the rate from the service's store and fills the toolbar and
- * fields. Connectivity callbacks switch the delete button and the not-editable label between
+ * saved state or arguments. Each onStart loads the rate from the service's store and fills the
+ * toolbar and fields again, or asks to go back when the rate is gone.
+ * Connectivity callbacks switch the delete button and the not-editable label between
  * online and offline states. delete hands the loaded rate to the service, and the back action is
  * passed to TaxDetailListener.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Called when the toolbar home item is chosen, and also when no tax rate exists in the store
-     * for the requested id.
+     * Called when the toolbar home item is chosen, and also on every start of the screen at which
+     * no tax rate exists in the store for the requested id. That can be a later start than the
+     * first, when the rate disappears while the screen is stopped.
      */
     interface TaxDetailListener {
         fun onBack()
@@ -74,10 +76,15 @@
     private lateinit var taxRateId: String
     private lateinit var screenType: ScreenType
     /**
-     * Stays null when the store has no rate for taxRateId; delete then does nothing and the screen
-     * asks to go back.
+     * The rate as read at the latest start. Null when the store has no rate for taxRateId; delete
+     * then does nothing and the screen asks to go back.
      */
     private var taxRate: TaxRate? = null
+    /**
+     * The last reported connectivity, or null before the first report. Kept so that showing the
+     * rate again does not undo the offline state of the delete button.
+     */
+    private var online: Boolean? = null
 
     var listener: TaxDetailListener? = null
 
@@ -129,8 +136,8 @@
      */
     override fun onConnectivityChanged(connectionType: ConnectionType) {
         getToolbarStatusLayout().setOfflineBarVisible(false)
-        binding.notEditable.setVisible(false)
-        binding.deleteButton.setOnline(true)
+        online = true
+        showOnlineState(true)
     }
 
     /**
@@ -139,8 +146,14 @@
      */
     override fun showOfflineBar() {
         super.showOfflineBar()
-        binding.notEditable.setVisible(true)
-        binding.deleteButton.setOnline(false)
+        online = false
+        showOnlineState(false)
+    }
+
+    /** Puts the not-editable label and the delete button in the same connectivity state. */
+    private fun showOnlineState(isOnline: Boolean) {
+        binding.notEditable.setVisible(!isOnline)
+        binding.deleteButton.setOnline(isOnline)
     }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout {
@@ -170,40 +183,53 @@
         val args = TaxRateArguments(savedInstanceState ?: arguments)
         taxRateId = args.taxRateId
         screenType = args.screenType
-        taxRate = apiService.store.getDefault(taxRateId, TaxRate::class.java)
-
-
-        taxRate?.let {
-
-            val toolbar = binding.toolbarStatusLayout.toolbar
-            // Only the phone layout gets a close icon and a navigation click handler; other screen
-            // types leave the toolbar navigation untouched.
-            if (screenType == ScreenType.PHONE) {
-                toolbar.setCloseNavigation()
-                toolbar.setNavigationOnClickListener(ScreenClickListener(this))
-            }
-            Log.d(TAG, "initUI: tax=$taxRate")
-
-            binding.toolbarStatusLayout.toolbar
-                .setTitle(it.name)
-
-            // Visibility and enabled state are independent. For example, a US rate with deletable
-            // false shows the button disabled, while any other country hides it whatever deletable
-            // is.
-            binding.deleteButton.visibility = if (countryCode == Country.Code.US) View.VISIBLE else View.GONE
-            binding.deleteButton.isEnabled = it.deletable
-
-            // The displayed name depends on the country code as well as on the rate.
-            binding.taxDetailName.text = it.taxName(countryCode)
-            binding.taxDetailPercentage.text = it.percentage
-            // Runs after both field texts are set, so the visibility update sees their final
-            // values.
-            binding.taxDetailRoot.updateReadOnlyFieldsVisibility()
-
-        } ?: run {
-            // Without a listener, nothing happens here and the fields keep their layout defaults.
-            listener?.onBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The store can change while the screen is stopped, so the rate is read on every start
+        // and not once per view.
+        val rate = apiService.store.getDefault(taxRateId, TaxRate::class.java)
+        taxRate = rate
+        if (rate != null) showTaxRate(rate) else leaveMissingTaxRate()
+    }
+
+    /** Fills the toolbar, the fields and the delete button; may run repeatedly on one view. */
+    private fun showTaxRate(rate: TaxRate) {
+        val toolbar = binding.toolbarStatusLayout.toolbar
+        // Only the phone layout gets a close icon and a navigation click handler; other screen
+        // types leave the toolbar navigation untouched.
+        if (screenType == ScreenType.PHONE) {
+            toolbar.setCloseNavigation()
+            toolbar.setNavigationOnClickListener(ScreenClickListener(this))
         }
+        Log.d(TAG, "initUI: tax=$rate")
+        toolbar.setTitle(rate.name)
+
+        showDeleteButton(rate)
+
+        // The displayed name depends on the country code as well as on the rate.
+        binding.taxDetailName.text = rate.taxName(countryCode)
+        binding.taxDetailPercentage.text = rate.percentage
+        // Runs after both field texts are set, so the visibility update sees their final values.
+        binding.taxDetailRoot.updateReadOnlyFieldsVisibility()
+    }
+
+    private fun showDeleteButton(rate: TaxRate) {
+        // Visibility and enabled state are independent. For example, a US rate with deletable
+        // false shows the button disabled, while any other country hides it whatever deletable is.
+        binding.deleteButton.visibility = if (countryCode == Country.Code.US) View.VISIBLE else View.GONE
+        binding.deleteButton.isEnabled = rate.deletable
+        // Connectivity is applied last, as in the callbacks, so a refresh while offline keeps it.
+        online?.let { showOnlineState(it) }
+    }
+
+    private fun leaveMissingTaxRate() {
+        // Without a listener the screen stays open with its last texts, so at least the delete
+        // button must go.
+        binding.deleteButton.visibility = View.GONE
+        listener?.onBack()
     }
 
 }
